On the find-password-by-email screen, the next-step button and the address field stay live while a request is running and for the three seconds between the success message and the follow-up step. Another tap in that time sends a second email and can schedule the follow-up twice, and nothing shows that the screen is about to move on. Please lock the form from sending until the follow-up step has run, and show the remaining seconds on the button after a success. After a failure, the form should reopen at once with the cursor in the address field.

The form has one job, which is to take an address, send it once, and move on when the server accepts it. At the moment the fragment has no notion of where it stands in that sequence. `onClick` reads the input, runs its checks and, if they pass, shows the loading and builds a callback every time it is called, whatever happened a moment earlier. Only the user's patience keeps it to one request.

The gap is clearest after a success. `onSuccess` parses the response and hides the loading first, then shows the success message, then posts an `EmailSentTask` with a delay of 3000 ms. For those three seconds the loading no longer covers anything and the button is as live as it was at the start. The success message says the mail is on its way, the screen does not move, and tapping again is a natural reaction.

Take the address `a@b` and a response with status 1, followed by a second tap one second later. Under the present lines the second tap passes the same checks, shows the loading again and starts another request with a fresh `SendEmailCallback`. If that one also returns status 1, a second `EmailSentTask` is queued behind the first. The user gets two mails and the follow-up runs twice.

With the new lines the same second tap does nothing. The success branch has moved the form to `SENT`, so the button is disabled and its label carries a countdown: (3) at the moment of success, (2) after one second, (1) after two. At about three seconds the follow-up task runs and the form opens again with the plain label.

While the request is still running, the loading indicator probably blocks most taps, but I do not want to rest on that. Whether it can be dismissed is decided in `LoadingHelper`, which I would have to check. Having the fragment hold its own state means the answer does not matter: from `SENDING` onwards the button is off until the callback reports an outcome.

I considered a plain boolean that `onClick` tests and the callback clears. It would stop the duplicates, but the button would look usable and ignore taps, which is worse than useless for someone wondering whether the mail was sent. Three named states, with a single method that applies each of them to the views, keep the visible form and the internal rule from drifting apart.

I still keep a test of the state at the top of `onClick`. Disabling a button stops new touches, but a click that was already queued on the main thread when the button was disabled can still reach the listener. The check costs three lines and closes that gap. It comes before the address is read, so an ignored click shows no message either.

The address field is locked along with the button. While a request is out, or just after it succeeded, the text on screen should be the address the mail went to. Disabling a focused field takes its focus away, though, and after a failure the user most likely wants to correct what was typed. So whenever the form returns to `EDITING` from one of the other states, it asks for focus on the field. When the screen first opens, the state is already `EDITING`, so no focus is requested and opening behaves as before.

Order matters in the success branch. The follow-up task is posted first and the countdown starts only afterwards. The last tick is reached through three one-second delays begun no earlier than the task's own delay, and it is queued later, so it lands behind the task. The form therefore does not reopen just ahead of the step it is waiting for. The delay becomes a constant, still 3000, and the number of seconds shown is derived from it, so the label cannot disagree with the real wait.

I reopen the form after the wait instead of leaving it locked for good. What `EmailSentTask` does with the screen is its own affair. It probably leaves, but if it only opens something on top, a user who comes back needs a working form. Reopening serves both cases.

On failure the path is short. `onError` hides the loading and reopens the form before it shows its message. In `onSuccess` I reopen right after the loading is hidden, before the status is looked at, so status -36 and the other rejections need no line of their own. A success then closes the form again within the same call, and as callbacks of this kind are normally delivered on the main thread, nothing is drawn in between.

The countdown is a repeating task on a handler, so it must not outlive the view it paints. `onDestroyView` removes it. I leave the pending `EmailSentTask` alone there, because whether it should still run once the view is gone is a separate question, and today it stays queued. `onViewCreated` applies `EDITING` explicitly, which also sets the label, so a newly created view always starts open.

The label needs no new text resource: it is the existing next-step string with the number in brackets. I read that string once in `onViewCreated` and keep it, so ticks do not need the activity. `ForgetPwdEmailFindActivity` only calls `newInstance()` and places the fragment in its container, and nothing about that call changes. The `EmailSentTask` still receives the callback exactly as it does now.

A test should drive the callback with a paused main looper. After a status 1 response it should find the button and field disabled and the label ending in (3), advance a second and find (2), call `onClick` directly and see no second request, then advance past three seconds and find the form enabled with the plain label. A second case should deliver an error and expect the form enabled straight away with focus on the field. A third should send status -36 and expect the same, with no countdown on the button.

@@ -3,7 +3,9 @@
  * showing a loading indicator while the request runs. onViewCreated creates the loading helper and
  * a main-looper handler and wires the next-step button. onClick checks the input and sends the
  * request. The inner SendEmailCallback hides the loading and maps the parsed response status to a
- * message; on success it also schedules an EmailSentTask. The loading helper and handler are
+ * message; on success it also schedules an EmailSentTask. The form is locked from the moment a
+ * request is sent: a failure reopens it at once, while a success keeps it locked, with a countdown
+ * on the button, until the EmailSentTask is due. The loading helper, handler and form state are
  * shared by the fragment and its callback, so onClick depends on onViewCreated having run first.
  */
 package com.velviria.talvavan.login.fragment;
@@ -39,6 +41,38 @@
     private EditText emailInput;
     private Handler handler;
 
+    /** Time between the success message and the EmailSentTask. */
+    private static final int EMAIL_SENT_DELAY_MS = 3000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * EDITING accepts input, SENDING waits for the response, SENT waits for the EmailSentTask.
+     */
+    private enum FormState {
+        EDITING, SENDING, SENT
+    }
+
+    private FormState formState = FormState.EDITING;
+    private Button nextButton;
+    private String nextLabel;
+    private int secondsLeft;
+
+    /**
+     * Shows the remaining seconds on the button and reopens the form when none are left.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                showFormState(FormState.EDITING);
+            }
+        }
+    };
+
     public static ForgetPwdEmailFindFragment newInstance() {
         return new ForgetPwdEmailFindFragment();
     }
@@ -46,15 +80,21 @@
     /**
      * The checks run in order and stop at the first failure: empty after trimming, then no '@'.
      * For example ' a@b ' is trimmed to 'a@b' and sent, while 'ab' gets the format-error message.
+     * A click that arrives while the form is locked is ignored.
      */
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled can still arrive here.
+        if (formState != FormState.EDITING) {
+            return;
+        }
         String emailText = emailInput.getText().toString().trim();
         if (StringUtils.isEmpty(emailText)) {
             MessageHelper.getInstance().showMessage(getContext(), getContext().getResources().getString(R.string.talvavan_login_msg_input_email_is_empty));
         } else if (!emailText.contains("@")) {
             MessageHelper.getInstance().showMessage(getContext(), getContext().getResources().getString(R.string.talvavan_login_msg_input_email_is_error));
         } else {
+            showFormState(FormState.SENDING);
             loadingHelper.showLoading(getContext());
             AppInfo.Holder.getInstance();
             SendEmailCallback callback = new SendEmailCallback();
@@ -82,10 +122,40 @@
         handler = new Handler(Looper.getMainLooper());
 
         emailInput = view.findViewById(R.id.talvavan_login_email_et);
-        Button nextButton = view.findViewById(R.id.talvavan_login_confirm_btn);
-        // The shared confirm button's label is replaced with this screen's next-step text.
-        nextButton.setText(getActivity().getApplicationContext().getResources().getString(R.string.talvavan_login_forget_pwd_email_find_next_step));
+        nextButton = view.findViewById(R.id.talvavan_login_confirm_btn);
+        // The shared confirm button's label is replaced with this screen's next-step text, which
+        // showFormState puts on the button.
+        nextLabel = getActivity().getApplicationContext().getResources().getString(R.string.talvavan_login_forget_pwd_email_find_next_step);
         nextButton.setOnClickListener(this);
+        showFormState(FormState.EDITING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the countdown paints this view; a pending EmailSentTask stays scheduled.
+        handler.removeCallbacks(countdown);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the form to the given state and brings the input and the button in line with it.
+     */
+    private void showFormState(FormState state) {
+        boolean editable = state == FormState.EDITING;
+        boolean reopened = editable && formState != FormState.EDITING;
+        formState = state;
+        handler.removeCallbacks(countdown);
+        emailInput.setEnabled(editable);
+        nextButton.setEnabled(editable);
+        nextButton.setText(nextLabel);
+        if (reopened) {
+            // Disabling the input took its focus away.
+            emailInput.requestFocus();
+        }
+        if (state == FormState.SENT) {
+            secondsLeft = EMAIL_SENT_DELAY_MS / COUNTDOWN_STEP_MS;
+            countdown.run();
+        }
     }
 
     /**
@@ -107,6 +177,7 @@
         @Override
         public final void onError(HttpError error) {
             loadingHelper.hideLoading();
+            showFormState(FormState.EDITING);
             MessageHelper.getInstance().showError(getContext(), getContext().getResources().getString(
                     R.string.dramevex_netword_unusual));
         }
@@ -118,11 +189,15 @@
             // non-empty, or else a generic error.
             ParseResult parseResult = ResponseParser.parse(result);
             loadingHelper.hideLoading();
+            // Every status but success leaves the form open for another try.
+            showFormState(FormState.EDITING);
             if (parseResult.getStatus() == 1) {
                 MessageHelper.getInstance().showMessage(getContext(), getContext().getResources().getString(R.string.talvavan_login_msg_send_email_find_mail_success));
                 // The task is posted to the main-looper handler and runs 3000 ms after the success
                 // message is shown.
-                handler.postDelayed(new EmailSentTask(this), 3000);
+                handler.postDelayed(new EmailSentTask(this), EMAIL_SENT_DELAY_MS);
+                // Started after the task is posted, so the form reopens only once the task has run.
+                showFormState(FormState.SENT);
             } else if (parseResult.getStatus() == -36) {
                 MessageHelper.getInstance().showError(getContext(), getContext().getResources().getString(
                         R.string.dramevex_regis_email_already_findPW));
